The shared-file preview callback crams the whole document preview into one long `onFileLoaded` method. Choosing between the media and document previews, inflating the document view and binding its labels are all interleaved in that method. The binding sits inside a `catch (Throwable)` that only rethrows, and the page-count and type-label rows repeat the same show-or-hide logic in two copy-pasted blocks.

I want the document path rewritten so `onFileLoaded` reads as a short dispatch and the duplicated label handling exists once. What users see must stay exactly the same: the same views, texts, visibility, order of work and task launch.

Today `onFileLoaded` does several jobs in one body. It stores the loaded file on the fragment and checks the media type. For type 2 it builds a `MediaPreviewView` and returns. For everything else it creates a `FileDataView`, inflates and binds it when the fragment has an activity, and finally adds the view to the layout. The document half is long and deeply nested. The inflation block sits inside `if (activity != null)`, and the label binding sits one level deeper still, inside a `try` whose only handler is `catch (Throwable th) { throw th; }`.

That handler does nothing. Anything thrown from `getDisplayName`, `normalize`, `formatPageCount` or the view calls leaves the method exactly as it would without the `try`. The only exception the code actually handles is `MalformedDocumentException`, and it has its own inner `try` around `getPageCount`. The outer wrapper also forces `String fileName = ""` to be declared before it with a default that can never be observed. If `getDisplayName` throws, the method exits; if it returns, the default is overwritten. So the wrapper adds a nesting level, an extra variable state and no behaviour.

The second weakness is duplication. The page-count row and the type-label row each follow the same pattern. They compute an `isEmpty` flag, then either set the view to `View.VISIBLE` and set its text, or set it to `View.GONE`. The bullet then reads both flags through the negated condition `isEmpty || isEmpty2`. That makes a reader invert the logic to see that the bullet shows only when both neighbours show. A third optional row would copy the pattern a third time.

I want to keep exactly what the screen shows, so this is a restructuring with no change in output. I split the document branch out of `onFileLoaded` into a private static `buildDocumentPreview` that returns the `FileDataView`. `onFileLoaded` then ends with one `addView` call on that result. The media branch stays inline because it is four lines and already reads clearly.

I name the new method's parameters `sharedFilePreviewDialogFragment`, `mimeType` and `file`, the same names the local variables carry today. That way the lines that create the view, read `uri`, set `fileDataView.fragment`, fetch the activity and inflate the layout keep working unchanged. The statements are also not reordered: `getActivity()` is still called twice, once for the view's constructor and once for the inflation check, just as now.

The comment next to the activity check says the empty `FileDataView` "is still added below". After the split, the adding happens in the caller, so I reword that comment to say the view is returned to be added by the caller. The comment that used to sit above the final `relativeLayout.addView(fileDataView)` moves up to the new call site in `onFileLoaded`. Its meaning stays the same: the view is added whether or not it was inflated. The file header also says the `FileDataView` is added even without an activity and stays uninflated, and that remains true.

Inside the activity branch I drop the outer `try`/`catch (Throwable)` and assign `fileName` directly from `MediaThumbnailLoader.getDisplayName(fileDataView.host, uri)`. The statements that were inside the `try` move out by one indentation level. Their order stays the same. The display name is resolved first, then the type is normalized and upper-cased with `fileDataView.localeHelper.getLocale()`. Next comes the fallback to `R.string.unknown_document_type`, then the page count with its own `MalformedDocumentException` guard and log line, then `formatPageCount`. The four `findViewById` lookups keep their order too. The file-size line and the label style call are untouched apart from indentation.

For the duplicated rows I add a small private static helper, `showOptionalText`, that takes a `TextView` and a string. With an empty string it sets the view to `View.GONE` and returns false. Otherwise it sets `View.VISIBLE`, then sets the text, and returns true. That is the same order of calls the current blocks use. The bullet then becomes `pageCountShown && typeLabelShown ? View.VISIBLE : View.GONE`, which states the rule in the same positive form as the existing comment. `bulletView.setContentDescription("")` and the `taskRunner.execute(new FileDataTask(file, mimeType, fileDataView), new Void[0])` call follow as before.

I considered pulling the page-count lookup into its own helper as well. I decided against it: the inner `try` is already small and self-contained. Moving it would only trade a handful of lines for another method whose only caller is right beside it. I also considered moving the media branch into a `buildMediaPreview` twin for symmetry. It would not remove any duplication or nesting, so I leave it inline.

Take a document where `formatPageCount` returns an empty string and the type label is non-empty. Today `isEmpty` is true and `isEmpty2` is false. The page-count view goes to `View.GONE`, the type view goes to `View.VISIBLE` with the label, and because `isEmpty || isEmpty2` is true the bullet goes to `View.GONE`. With the new code `pageCountShown` is false and `typeLabelShown` is true. The page-count view is hidden and the type view is shown with the same text. Since `false && true` is false, the bullet is `View.GONE`. Same result.

Now take a document where both strings are non-empty. Today both flags are false, both views are shown with their text, and the bullet is `View.VISIBLE`. With the new code both helper calls return true and the bullet is `View.VISIBLE`. In practice the type label is probably never empty, because an empty normalized type falls back to the unknown-document string. The helper still handles that case correctly if that resource ever turned out empty.

There are a few edge cases to check. A null `file` still gives a size of 0, because that block is unchanged. A malformed document still logs and leaves the page count at 0. If `getDisplayName` throws, the exception still propagates out of `onFileLoaded` and the view is never added to the layout. Today the `throw th` jumps past `relativeLayout.addView(fileDataView)` in the same way. With no activity, `buildDocumentPreview` returns the bare view and `onFileLoaded` adds it, as now. Nothing outside the class should notice. The public constructor, the three public fields and the `onFileLoaded` signature are unchanged, and the new methods are private.

A test should pin down the bullet rule across all four combinations of empty and non-empty page count and type label. It should also confirm that the media type 2 branch still adds a `MediaPreviewView` and never reaches the document path. Finally, it should confirm that a fragment without an activity still ends up with an uninflated `FileDataView` in the layout and no `FileDataTask` started. A further check worth having is that `fragment.file` is set before either preview is built, since that assignment stays at the top of `onFileLoaded`.

@@ -39,6 +39,20 @@
         this.layout = relativeLayout;
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is empty. Returns
+     * whether the label is left visible.
+     */
+    private static boolean showOptionalText(TextView label, String text) {
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return true;
+    }
+
     @Override
     public final void onFileLoaded(File file) {
         SharedFilePreviewDialogFragment sharedFilePreviewDialogFragment = this.fragment;
@@ -53,12 +67,22 @@
             relativeLayout.addView(mediaPreviewView);
             return;
         }
+        // The document preview is added in both cases: inflated and bound when an activity exists,
+        // and bare when it does not.
+        relativeLayout.addView(buildDocumentPreview(sharedFilePreviewDialogFragment, mimeType, file));
+    }
+
+    /**
+     * Builds the document preview for the file. Without an activity the view is returned
+     * uninflated.
+     */
+    private static FileDataView buildDocumentPreview(SharedFilePreviewDialogFragment sharedFilePreviewDialogFragment, String mimeType, File file) {
         FileDataView fileDataView = new FileDataView(sharedFilePreviewDialogFragment.getActivity());
         Uri uri = sharedFilePreviewDialogFragment.uri;
         fileDataView.fragment = sharedFilePreviewDialogFragment;
         Activity activity = sharedFilePreviewDialogFragment.getActivity();
         // With no activity, inflation and binding are skipped, and the empty FileDataView is still
-        // added below.
+        // returned to be added by the caller.
         if (activity != null) {
             activity.getLayoutInflater().inflate(R.layout.file_data_view, fileDataView, true);
             fileDataView.display = (LinearLayout) fileDataView.findViewById(R.id.display);
@@ -79,59 +103,36 @@
                 fileSize = file.length();
             }
             String formatFileSize = MediaFormatter.formatFileSize(fileDataView.localeHelper, fileSize);
-            String fileName = "";
+            String fileName = MediaThumbnailLoader.getDisplayName(fileDataView.host, uri);
+            // The normalized type is upper-cased with the view's locale. An empty result falls back
+            // to the unknown-document label.
+            String displayType = FilterManager.normalize(mimeType).toUpperCase(fileDataView.localeHelper.getLocale());
+            String typeLabel = displayType.isEmpty() ? sharedFilePreviewDialogFragment.getString(R.string.unknown_document_type) : displayType;
+            int pageCount = 0;
+            // A malformed document is logged and its page count stays 0, so the preview still
+            // builds.
             try {
-                fileName = MediaThumbnailLoader.getDisplayName(fileDataView.host, uri);
-                // The normalized type is upper-cased with the view's locale. An empty result falls
-                // back to the unknown-document label.
-                String displayType = FilterManager.normalize(mimeType).toUpperCase(fileDataView.localeHelper.getLocale());
-                String typeLabel = displayType.isEmpty() ? sharedFilePreviewDialogFragment.getString(R.string.unknown_document_type) : displayType;
-                int pageCount = 0;
-                // A malformed document is logged and its page count stays 0, so the preview still
-                // builds.
-                try {
-                    pageCount = MediaThumbnailLoader.getPageCount(mimeType, file);
-                } catch (MalformedDocumentException e) {
-                    Log.e("shareddocumentpreview/malformed document", e);
-                }
-                String formatPageCount = MediaThumbnailLoader.formatPageCount(fileDataView.localeHelper, mimeType, pageCount);
-                TextView fileNameView = (TextView) fileDataView.findViewById(R.id.file_name);
-                TextView pageCountView = (TextView) fileDataView.findViewById(R.id.page_count);
-                View bulletView = fileDataView.findViewById(R.id.bullet);
-                TextView fileTypeView = (TextView) fileDataView.findViewById(R.id.file_type);
-                TextLabelUtils.applyLabelStyle(fileNameView);
-                fileNameView.setText(fileName);
-                ((TextView) fileDataView.findViewById(R.id.file_size)).setText(formatFileSize);
-                boolean isEmpty = formatPageCount.isEmpty();
-                if (!isEmpty) {
-                    pageCountView.setVisibility(View.VISIBLE);
-                    pageCountView.setText(formatPageCount);
-                } else {
-                    pageCountView.setVisibility(View.GONE);
-                }
-                boolean isEmpty2 = typeLabel.isEmpty();
-                if (!isEmpty2) {
-                    fileTypeView.setVisibility(View.VISIBLE);
-                    fileTypeView.setText(typeLabel);
-                } else {
-                    fileTypeView.setVisibility(View.GONE);
-                }
-                // The bullet separator shows only when both the page count and the type label are
-                // visible. If either is empty, the bullet is hidden.
-                if (isEmpty || isEmpty2) {
-                    bulletView.setVisibility(View.GONE);
-                } else {
-                    bulletView.setVisibility(View.VISIBLE);
-                }
-                bulletView.setContentDescription("");
-                // The task is run by the view's task runner with an empty Void argument array.
-                fileDataView.taskRunner.execute(new FileDataTask(file, mimeType, fileDataView), new Void[0]);
-            } catch (Throwable th) {
-                throw th;
+                pageCount = MediaThumbnailLoader.getPageCount(mimeType, file);
+            } catch (MalformedDocumentException e) {
+                Log.e("shareddocumentpreview/malformed document", e);
             }
+            String formatPageCount = MediaThumbnailLoader.formatPageCount(fileDataView.localeHelper, mimeType, pageCount);
+            TextView fileNameView = (TextView) fileDataView.findViewById(R.id.file_name);
+            TextView pageCountView = (TextView) fileDataView.findViewById(R.id.page_count);
+            View bulletView = fileDataView.findViewById(R.id.bullet);
+            TextView fileTypeView = (TextView) fileDataView.findViewById(R.id.file_type);
+            TextLabelUtils.applyLabelStyle(fileNameView);
+            fileNameView.setText(fileName);
+            ((TextView) fileDataView.findViewById(R.id.file_size)).setText(formatFileSize);
+            boolean pageCountShown = showOptionalText(pageCountView, formatPageCount);
+            boolean typeLabelShown = showOptionalText(fileTypeView, typeLabel);
+            // The bullet separator shows only when both the page count and the type label are
+            // visible. If either is empty, the bullet is hidden.
+            bulletView.setVisibility(pageCountShown && typeLabelShown ? View.VISIBLE : View.GONE);
+            bulletView.setContentDescription("");
+            // The task is run by the view's task runner with an empty Void argument array.
+            fileDataView.taskRunner.execute(new FileDataTask(file, mimeType, fileDataView), new Void[0]);
         }
-        // The view is added in both cases: inflated and bound when an activity exists, and bare
-        // when it does not.
-        relativeLayout.addView(fileDataView);
+        return fileDataView;
     }
 }
